The unchecked colour passed to `createColorStateList` never shows: an enabled view that isn't checked gets the enabled colour, so the parameter is silently useless for toggles and tabs. Backgrounds have the matching gap, because `createStateListDrawable` offers no way to give a checked view its own look. Make the unchecked colour take effect on enabled, unpressed views, let state backgrounds carry an optional checked drawable, and offer a rounded background built directly from per-state colours, including a checked one. Pressed and disabled must still win over checked state, and existing calls that don't use checked state must look as they do now.

`createColorStateList` takes a `notCheckedColor`, but its state table makes that value unreachable. The rows go pressed, enabled, not enabled, not checked, and a color state list returns the color of the first row that matches. Every state set either contains `state_enabled` or doesn't, so the second and third rows together catch everything the pressed row leaves. The fourth row is never consulted, whatever the caller passes.

An example makes it concrete. With blue as the enabled color, red as pressed, gray as disabled and black as not checked, an enabled, unchecked view matches the enabled row today and comes out blue. An enabled, checked view is also blue, so a toggle looks the same in both positions. The caller gets no error, only a text color that never reacts.

The cure is the order of the rows, with the colors moved to match. I want pressed first, then not enabled, then not checked, and enabled last. The same four colors then give black for the enabled, unchecked view, while the enabled, checked view falls past the not-checked row to the enabled row and stays blue. A disabled view is gray whether or not it is checked, and a pressed one is red, both as now. Putting the not-checked row before the not-enabled row would also make it reachable, but a disabled, unchecked toggle would then lose its gray, which is the wrong trade.

Calls that leave `notCheckedColor` out see no difference, because it defaults to `enabledColor`: the new third row and the last row then carry the same value. The existing test that builds a list from blue, red and gray falls in this group. I also keep the enabled row as `state_enabled` and don't turn it into an empty wildcard. No row is empty today, so the list's default color comes from the first row, which is pressed. A wildcard would change what `getDefaultColor` returns, and nobody needs that here. A caller that already passes a distinct fourth color will start to see it, which is the point, but any such call deserves a look.

One subtlety belongs in the documentation. A view that cannot be checked never reports `state_checked`, so it counts as unchecked and would take `notCheckedColor` if one were given. That is how the negative state attribute works, and I don't see a way for this function to tell the two kinds of view apart. A short comment telling callers to leave the default in place for such views is enough.

On the drawable side, `createStateListDrawable` knows pressed, focused and disabled, with `normal` as the wildcard at the end. I add a trailing `checked` drawable that defaults to null and register it after disabled and before the wildcard. This gives checked state the same rank as in the color list, below pressed and disabled. `StateListDrawable` ignores a null drawable in `addState`, which the function already relies on for `focused` and `disabled`, so callers that omit the new argument get exactly the entries they get now. If a focused drawable is supplied, it still covers a focused, checked view, since focus is registered earlier.

The function is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller has to pass all four arguments. A fifth parameter on its own would break such a call. Adding `@JvmOverloads` keeps the four-argument form available to Java, and Kotlin callers are covered by the default value.

Checkable chips and buttons also need a convenient way to get their background. `RoundCornerButton` already builds three rounded drawables with one radius and then combines them, and a fourth for checked would make that pattern longer still. So I add `createRoundedStateListDrawable`, which takes one fill color per state plus a shared radius and stroke, and delegates to the two existing builders. Each state gets its own `GradientDrawable`, and any color left out falls back to the normal one. I leave the existing widgets alone, because moving them over is a separate decision.

Tests should pin the color table with four distinct colors: enabled and unchecked gives black, enabled and checked gives blue, disabled gives gray in both checked states, and pressed gives red. A second case without the fourth color should confirm that enabled views stay blue whether checked or not. For drawables, setting the state on the result and comparing `current` with the instances passed in would cover checked, disabled with checked, and checked with no checked drawable, which should land on `normal`.

@@ -11,38 +11,51 @@
 import android.util.StateSet
 
 object DrawableUtils {
+    /**
+     * [notCheckedColor] shows on an enabled view that is neither pressed nor checked. A view that
+     * can't be checked counts as unchecked, so leave the default in place for such views.
+     */
     @JvmStatic
     fun createColorStateList(
         enabledColor: Int, pressedColor: Int = enabledColor,
         disabledColor: Int = enabledColor,
         notCheckedColor: Int = enabledColor
     ): ColorStateList {
-        // A pressed, enabled view gets pressedColor because the pressed row comes before the
-        // enabled row. A disabled view gets disabledColor from the third row.
+        // The pressed row wins over all others. The disabled row comes before the unchecked row, so
+        // a disabled view gets disabledColor whether it is checked or not. The enabled row goes
+        // last: together with the disabled row it matches everything, so no later row would count.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled), intArrayOf(
-                -android.R.attr.state_enabled
-            ), intArrayOf(-android.R.attr.state_checked)
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled)
         )
         val colors =
             intArrayOf(
                 pressedColor,
-                enabledColor,
                 disabledColor,
-                notCheckedColor
+                notCheckedColor,
+                enabledColor
             )
         return ColorStateList(states, colors)
     }
 
+    /**
+     * When several states hold at once, pressed wins, then focused, disabled and checked. A state
+     * whose drawable is null gets no entry and falls through to the next one that matches.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createStateListDrawable(
         normal: Drawable, pressed: Drawable, focused: Drawable?
-        = null, disabled: Drawable? = null
+        = null, disabled: Drawable? = null, checked: Drawable? = null
     ): StateListDrawable {
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         drawable.addState(intArrayOf(android.R.attr.state_focused), focused)
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        // After the disabled entry, so a disabled view looks disabled even while it is checked.
+        drawable.addState(intArrayOf(android.R.attr.state_checked), checked)
         // The wildcard matches any state, so it goes last as the fallback; if it were added first,
         // it would hide the other entries.
         drawable.addState(StateSet.WILD_CARD, normal)
@@ -65,6 +78,27 @@
             createRoundedDrawable(color, cornerRadius.toFloat(), strokeWidth, strokeColor)
 
     /**
+     * Builds a rounded background from one fill color per state. All states share the radius and
+     * the stroke, and a state without a color of its own looks like the normal one.
+     */
+    @JvmStatic
+    fun createRoundedStateListDrawable(
+        normalColor: Int, cornerRadius: Float,
+        pressedColor: Int = normalColor,
+        disabledColor: Int = normalColor,
+        checkedColor: Int = normalColor,
+        strokeWidth: Int = 0, strokeColor: Int = 0
+    ): StateListDrawable {
+        fun fill(color: Int) = createRoundedDrawable(color, cornerRadius, strokeWidth, strokeColor)
+        return createStateListDrawable(
+            normal = fill(normalColor),
+            pressed = fill(pressedColor),
+            disabled = fill(disabledColor),
+            checked = fill(checkedColor)
+        )
+    }
+
+    /**
      * Returns a new drawable on each call, so changing the corners of one result doesn't touch any
      * other.
      */
